Script conditions written with two-character comparisons do not work. Text such as hp>=10, hp<=10, hp!=3 or hp==3 is split at the wrong place today. The parser looks for each operator kind in a fixed order, so hp>=10 becomes an equality test between "hp>" and "10". A condition with no operator at all prints a stack trace every time it runs.

Free-form comparisons should split at the leftmost operator and understand <=, >=, != and == as single operators. An expression with no operator should quietly evaluate to false. Existing single-character forms must keep their meaning.

The free-form comparison path lives in evaluateComparison. It keeps an array of the four operator strings "<", "=", ">" and "!". It calls indexOf for each in turn and stops at the first one found anywhere in the text. The index of that string becomes the operator code handed to compareInts, where 0 to 3 mean less-than, equal, greater-than and not-equal. The text before the operator becomes the left operand. Everything after the single operator character becomes the right operand.

That design has no idea that operators can be two characters long. Take "hp>=10". '<' is absent and '=' is found at position 3, so the code is 1 and the sides are "hp>" and "10". The condition becomes an equality test on whatever evaluate makes of "hp>". With "hp<=10", '<' is found at 2, so the sides are "hp" and "=10", compared with less-than. "hp!=3" finds '=' before it ever checks '!', so it compares "hp!" with "3" for equality. "hp==3" gives "hp" against "=3". None of these mean what a script author would expect.

The fixed search order is a second, smaller problem. The comparison uses the first operator kind present rather than the leftmost operator. The javadoc admits this openly. For ordinary expressions with a single operator the two rules agree. Once two-character operators exist, though, the split point has to be where the operator actually starts, and that is the leftmost operator character.

The third weakness is the no-operator case. If none of the four strings occurs, the loop exits with operatorPos still holding -1 from the last indexOf. substring(0, -1) then throws, the catch block prints the stack trace, and the result is false. Nothing was cached on the operand, so the next evaluation parses again and prints again. A condition like a bare label is clearly a scripting slip, but it should not flood the output on every tick.

I want one scanning routine that walks the expression from the left. At the first character that is one of "<=>!", it checks whether a two-character operator starts there. It returns the position, the width of the operator and its compareInts code, or null when there is no operator character at all. I will keep the single-character codes as the position of the character in the string "<=>!". That reproduces exactly the 0 to 3 mapping the old array gave, so '<', '=', '>' and '!' on their own mean what they mean today. The two-character forms map as follows: "!=" to 3 and "==" to 1, reusing existing codes, while "<=" and ">=" get two new codes, 4 and 5.

compareInts therefore grows two cases: 4 for less-than-or-equal and 5 for greater-than-or-equal. Its default branch still returns false for anything else. The cached binary path in matchCondition hands the stored operator straight to compareInts, so a parse cached with code 4 or 5 is honoured on later evaluations without any change there. The guard in matchCondition that treats a negative stored operator as false is untouched. The new codes are non-negative, so they pass through it. The Operand probably stores the index as a plain int, since setIndexExpression is already given the int from the old byte counter. That is worth checking, but the values involved are tiny either way.

The comparison types chosen in the constructor, 0 to 11, compute compareType as type % 4, so they only ever pass 0 to 3. They never see the new codes, and their behaviour does not change. The quoted string path in matchCondition is also separate. Anything with a quote after position 0 is parsed there as a pair before evaluateComparison is reached, so this work does not affect it.

Alternatives the existing code suggests: I could have put "<=", ">=", "!=" and "==" at the front of the operators array and kept the kind-by-kind indexOf search. That would fix the common cases. But it keeps the first-kind-not-leftmost rule, and it lets a later two-character kind be matched inside an earlier single-character one in odd texts. A single left-to-right scan is simpler to reason about and easier to describe in one sentence. I also considered caching a no-operator expression as binary with a negative operator, since matchCondition already answers false for that. That depends on how setIndexExpression behaves with no left side set, which I have not verified. Returning false without touching the operand is safe, and the reparse it costs is only a string scan.

For the no-operator case the routine returns null, and evaluateComparison returns false before any substring call. There is no exception and no printed trace. Other failures, such as evaluate itself throwing on a strange side, still go through the existing catch, which prints and yields false, as before.

Behaviour change for existing scripts: only texts that contain more than one operator character, or none at all, are affected. Old "hp>=10" compared "hp>" to 10 for equality, which was almost certainly never what anyone meant. With the new scan it splits at position 2 with width 2 and code 5, giving sides "hp" and "10", true when hp is at least 10. Old "hp!=3" compared "hp!" with "3" for equality. New "hp!=3" gives position 2, width 2, code 3, so hp must differ from 3. A mixed text like "a>b<c" used to split at '<' because that kind came first. It now splits at '>', the leftmost operator. I accept that because no sensible script relies on it. Plain "hp>10" still splits at position 2 with code 2, and "hp=5" at position 2 with code 1.

The comments need mending alongside. The compareInts javadoc refers to the operator array in evaluateComparison, which will no longer exist. It should instead describe the six codes and note that the single-character codes follow the order of "<=>!". The evaluateComparison javadoc must stop saying that the first kind present wins, and should give a two-character example. The class header should mention the accepted operators. The matchCondition javadoc gains a short example of what is routed on to evaluateComparison.

The code base targets the microedition environment. I will stick to String methods that CLDC provides: indexOf(int), charAt, length and startsWith(String, int). The operator tables are private static finals next to the existing fields, so nothing other files see is renamed. Condition's constructor and evaluate keep their signatures. The runner still calls evaluate, and the statement still constructs from its argument cells, exactly as now.

A test should pin down several things. "hp>=10", "hp<=10", "hp!=3" and "hp==3" must split into "hp" and the number and compare correctly at and around the boundary value. The single forms "<", "=", ">" and "!" must keep their old codes. "a>b<c" must split at position 1. A text with no operator must give false without throwing. A second evaluation of the same operand must take the cached binary path and give the same answer for the new codes 4 and 5.

@@ -5,7 +5,8 @@
  * variable lookup is zero or positive. Any other type compares two sides, with type/4 choosing how
  * each side is computed and type%4 choosing the comparison. matchCondition and evaluateComparison
  * parse operands on first use and mark them as pair or binary, so later evaluations skip the
- * string work.
+ * string work. Free-form comparisons split at the leftmost operator and accept < = > ! as well as
+ * the two-character forms <= >= != and ==.
  */
 package javax.microedition.script.expr;
 
@@ -16,6 +17,11 @@
     int limit = 0;
     Operand[] operands;
     private int operatorCode;
+    // Single-character comparison operators; the position in this string is the compareInts code.
+    private static final String SINGLE_CHAR_OPERATORS = "<=>!";
+    // Two-character comparison operators, tried before the single character they start with.
+    private static final String[] TWO_CHAR_OPERATORS = new String[]{"<=", ">=", "!=", "=="};
+    private static final int[] TWO_CHAR_CODES = new int[]{4, 5, 3, 1};
 
     Condition(Cell[] cells) {
         Cell codeCell = cells[2];
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Operators 0 to 3 mean < == > != in the same order as the operator array in
-     * evaluateComparison; any other code gives false.
+     * Operators 0 to 3 mean < == > != in the same order as the characters of
+     * SINGLE_CHAR_OPERATORS, 4 means <= and 5 means >=; any other code gives false.
      */
     private static boolean compareInts(int left, int right, int operator) {
         switch (operator) {
@@ -81,6 +87,10 @@
                 return left > right;
             case 3:
                 return left != right;
+            case 4:
+                return left <= right;
+            case 5:
+                return left >= right;
             default:
                 return false;
         }
@@ -90,7 +100,7 @@
      * Evaluates one sub-condition and reuses any cached parse. A binary operand compares its two
      * sides numerically with its stored operator, and a pair compares a label's resolved text with
      * a literal. A fresh operand with a quote after position 0, such as name="x", is parsed here
-     * into a pair; anything else goes to evaluateComparison.
+     * into a pair; anything else, such as hp>=10, goes to evaluateComparison.
      */
     private static boolean matchCondition(Operand operand, Interpreter interpreter) {
         boolean result = false;
@@ -128,9 +138,33 @@
     }
 
     /**
-     * Looks for the operators in the order < = > ! and takes the first kind present, not the
-     * leftmost one. For "hp>10", '<' and '=' are absent and '>' sits at 2, giving index 2 with
-     * sides "hp" and "10", compared as greater-than. Any exception is printed and yields false.
+     * Locates the leftmost comparison operator in expr. The result holds the operator position,
+     * its width in characters and its code for compareInts, or null when expr has no operator
+     * character. A two-character operator starting at the leftmost operator character wins over
+     * that character alone, so "hp>=10" gives position 2, width 2 and code 5.
+     */
+    private static int[] findOperator(String expr) {
+        int length = expr.length();
+        for (int pos = 0; pos < length; pos++) {
+            int single = SINGLE_CHAR_OPERATORS.indexOf(expr.charAt(pos));
+            if (single < 0) {
+                continue;
+            }
+            for (int k = 0; k < TWO_CHAR_OPERATORS.length; k++) {
+                if (expr.startsWith(TWO_CHAR_OPERATORS[k], pos)) {
+                    return new int[]{pos, 2, TWO_CHAR_CODES[k]};
+                }
+            }
+            return new int[]{pos, 1, single};
+        }
+        return null;
+    }
+
+    /**
+     * Splits the expression at its leftmost operator, where <= >= != and == count as single
+     * operators. For "hp>10" the '>' at 2 gives code 2 with sides "hp" and "10", compared as
+     * greater-than; "hp<=10" gives code 4 with sides "hp" and "10". An expression without any
+     * operator yields false quietly, and any other exception is printed and yields false.
      */
     private static boolean evaluateComparison(Operand operand, Interpreter interpreter) {
         int index = 0;
@@ -138,36 +172,27 @@
         int rightVal = 0;
         boolean result = false;
         try {
-            String[] operators = new String[]{"<", "=", ">", "!"};
-            int operatorPos = 0;
             String expr = operand.getText();
-            int i = 0;
-            byte operatorIndex = 0;
-            while (true) {
-                if (i >= operators.length) {
-                    break;
-                }
-                operatorPos = expr.indexOf(operators[i]);
-                if (operatorPos >= 0) {
-                    break;
-                }
-                i++;
-                operatorIndex = (byte) i;
-            }
+            int[] found = findOperator(expr);
+            if (found == null) {
+                return result;
+            }
+            int operatorPos = found[0];
+            int operatorWidth = found[1];
+            index = found[2];
             String leftStr = expr.substring(0, operatorPos);
             Operand leftOperand = new Operand(leftStr);
             operand.setLeft(leftOperand);
             leftVal = interpreter.evaluate(leftOperand, -1);
-            String rightStr = expr.substring(operatorPos + 1);
+            String rightStr = expr.substring(operatorPos + operatorWidth);
             Operand rightOperand = new Operand(rightStr);
             rightVal = interpreter.evaluate(rightOperand, -1);
-            index = operatorIndex;
             operand.setRight(rightOperand);
-            // Caching the parse as binary with the operator index lets matchCondition reuse the
+            // Caching the parse as binary with the operator code lets matchCondition reuse the
             // sides; parse is false because the left side is already set.
             operand.markBinary();
             operand.setIndexExpression(index, false);
-            return operatorPos >= 0 ? compareInts(leftVal, rightVal, index) : result;
+            return compareInts(leftVal, rightVal, index);
         } catch (Exception e) {
             e.printStackTrace();
             return result;
